When a new page of deposits or withdrawals arrives, an item whose id is already in the history is ignored completely. Whatever the server now says about that transaction is dropped, so the history keeps showing the details from the first time the item was seen. Whoever creates the zipper should be able to ask for known items to be brought up to date as well. They should keep their position, show up in the pager and not be tracked a second time. This must be opt-in: anyone who does not ask for it gets exactly today's behaviour.

The zipper merges one page of deposits and one page of withdrawals into the lists held by the fragment. An item whose id is new is converted, inserted at index 0, given to the pager adapter and then tracked. An item whose `transActionId` already exists in the list is skipped, as the comment on `apply` says. Nothing from the incoming copy of such an item is used, even though the server has just sent it.

That suits a list that only grows, but a deposit or withdrawal probably changes after it first appears, for example in its status. The incoming item may then carry newer details than the entry in `fragment.deposits` or `fragment.withdrawals`, and the merge throws them away. The scan for a matching id already leaves the position of the match in `idx`, so the place to write the newer version is known. What is missing is a branch for the matched case.

I make this a second constructor parameter, `refreshExisting`, which defaults to false. The fragment creates the zipper as `FundsZipper(this)`, and that call still compiles and still skips known items. Refreshing unconditionally would be shorter, but `trackDeposit` and `trackWithdrawal` receive the converted object itself. If the fragment's tracking keeps that object and updates it later, replacing the list entry would separate the two. That has to be checked before the option is turned on, so it should be a deliberate choice by whoever creates the zipper.

For a matched id I convert the incoming item with the same `convertDeposit` or `convertWithdrawal` call that new items use, and assign the result at `idx`. Removing the old entry and inserting the new one at the front would reuse the insert path, but an old transaction would then jump to the top of the history merely because it was in the latest page. Assigning in place leaves the order and the length of the list alone. I also do not compare the old and new entries first, because that would depend on how the converted type defines equality, which I do not want to assume.

Tracking stays tied to insertion. A refreshed item was either tracked when it was inserted or reached the list by some other route, and calling the tracking method on every page could start the same work repeatedly. The matched branch therefore only replaces the entry and records that something was replaced.

The pager needs to hear about replacements too, because a page can contain nothing but known ids, and then no insert pushes the list. Pushing inside the matched branch would hand over the whole list once per known item. Instead I set `depositsRefreshed` or `withdrawalsRefreshed` and push once after the corresponding walk. Inserts keep their own push before tracking, as today. Since the adapter lookup would now be written four times, I move it into a private `pagerAdapter()` function, which keeps the same `requireView()` call and the same safe cast.

Take a deposit list with ids [7, 5] and an incoming page with ids [8, 7], where 7 has newer details. Today the walk starts at 7, skips it, then inserts 8, so the list is [8, 7, 5] with the old 7, after one push and one tracking call. With `refreshExisting` set to true, 7 is replaced at index 0, then 8 is inserted in front of it. The list is again [8, 7, 5], but 7 is the new version. There are two pushes, one for the insert and one after the walk, and still only 8 is tracked. If the page is [7, 5], today's code pushes nothing, while the refreshing zipper replaces both entries and pushes once.

One consequence deserves attention when the option is enabled. `requireView()` throws if the fragment has no view, and today a page without new ids never reaches that call. With refreshing on, a page of known ids does reach it. This is the same requirement that inserts already have, so I keep it consistent rather than silently dropping the push for one case. An empty page leaves both flags false and adds no push.

Tests should pin down the default first: a known id leaves the existing entry untouched and causes no push. With the option on, they should check that a known id is replaced at its own index, that the list length does not change, that the adapter receives the list once after the walk, and that the tracking method is not called for it. A mixed page such as [8, 7] guards the order, and each case should run for both deposits and withdrawals, because the two walks are separate code.

@@ -2,7 +2,8 @@
  * Acts as an RxJava BiFunction that merges the latest deposit and withdrawal results into the
  * fragment's own lists. The total page counts are copied onto the fragment first. Each result item
  * whose id is not already in the matching list is converted by the fragment and put at the front.
- * It is then pushed to the pager adapter and handed to the fragment's tracking call.
+ * It is then pushed to the pager adapter and handed to the fragment's tracking call. Items that are
+ * already in a list are left alone, unless the zipper is created with refreshExisting.
  */
 package app.enummap.transfer
 
@@ -11,19 +12,23 @@
 import com.beldarex.model.Response
 import io.reactivex.functions.BiFunction
 
-class FundsZipper(private val fragment: FundsHistoryFragment)
+class FundsZipper(private val fragment: FundsHistoryFragment,
+                  private val refreshExisting: Boolean = false)
     : BiFunction<Response.Result, Response.Result, Boolean> {
 
 
     /**
      * Results are walked from last to first, so inserting each new item at index 0 keeps their
      * order. For example, with new items [A, B, C], the list then starts A, B, C. Existing ids are
-     * found by a linear scan against transActionId, so items already present are skipped.
+     * found by a linear scan against transActionId. Items already present are skipped by default.
+     * With refreshExisting they are converted again and replaced at the index they already hold,
+     * but they are not tracked a second time.
      */
     override fun apply(genericDepositsResult: Response.Result, genericWithdrawalResult: Response.Result): Boolean {
 
         var idx = -1
 
+        var depositsRefreshed = false
         fragment.totalDepositCount = genericDepositsResult.totalPage
         for (item in genericDepositsResult.genericDeposits.indices
                 .reversed()) {
@@ -42,14 +47,22 @@
                 val convertedDeposit = fragment.convertDeposit(genericDepositsResult.genericDeposits[item])
                 fragment.deposits.add(0, convertedDeposit)
 
-                (fragment.requireView().findViewById<ViewPager>(R.id.view_pager)
-                        .adapter as? FundsPagerAdapter)?.replaceDepositHistory(
-                        fragment.deposits)
+                pagerAdapter()?.replaceDepositHistory(fragment.deposits)
 
                 fragment.trackDeposit(convertedDeposit)
+            } else if (refreshExisting) {
+                fragment.deposits[idx] =
+                        fragment.convertDeposit(genericDepositsResult.genericDeposits[item])
+                depositsRefreshed = true
             }
         }
 
+        // Replaced items reach the pager in a single push, once the whole page has been walked.
+        if (depositsRefreshed) {
+            pagerAdapter()?.replaceDepositHistory(fragment.deposits)
+        }
+
+        var withdrawalsRefreshed = false
         fragment.totalWithdrawalCount = genericWithdrawalResult.totalPage
         for (item in genericWithdrawalResult.genericWithdrawals.indices
                 .reversed()) {
@@ -69,13 +82,25 @@
                 val convertedWithdrawal = fragment.convertWithdrawal(genericWithdrawalResult.genericWithdrawals[item])
                 fragment.withdrawals.add(0, convertedWithdrawal)
 
-                (fragment.requireView().findViewById<ViewPager>(R.id.view_pager)
-                        .adapter as? FundsPagerAdapter)?.replaceWithdrawalHistory(
-                        fragment.withdrawals)
+                pagerAdapter()?.replaceWithdrawalHistory(fragment.withdrawals)
                 fragment.trackWithdrawal(convertedWithdrawal)
+            } else if (refreshExisting) {
+                fragment.withdrawals[idx] =
+                        fragment.convertWithdrawal(genericWithdrawalResult.genericWithdrawals[item])
+                withdrawalsRefreshed = true
             }
+        }
+
+        if (withdrawalsRefreshed) {
+            pagerAdapter()?.replaceWithdrawalHistory(fragment.withdrawals)
         }
         // The result is true only while the fragment still has a fragment manager.
         return fragment.fragmentManager != null
     }
+
+    /** The pager's adapter, or null if it is not a FundsPagerAdapter. Needs the fragment's view. */
+    private fun pagerAdapter(): FundsPagerAdapter? {
+        return fragment.requireView().findViewById<ViewPager>(R.id.view_pager)
+                .adapter as? FundsPagerAdapter
+    }
 }
